On the installment-plan screen, the account picked through the change-account button lives only in the two text fields. When the view is built again, for example after a rotation or on return from the back stack, nothing puts the choice back. If the account dialog is open at that moment, the reopened dialog is no longer connected to the screen, so a pick from it has no effect. The user could then continue with an account they did not mean. The chosen account should still be shown after the screen is recreated, and picks from a reopened dialog should count.

The account choice has no home of its own today. When the dialog reports a selection, the anonymous listener inside the change-account click handler takes the first relationship and writes its type and number straight into accountTypeText and accountNoText. No field in the fragment receives those values, so once the view goes away, nothing in the fragment's own code can bring the choice back.

Take a wallet with product code "W" and number "123". The present listener first sets the number text to "123", then overwrites it with "W123". After a rotation the layout is inflated afresh and onViewCreated only gets the view model and wires the buttons, so nothing in it writes "W123" again. If the two fields are ordinary text views, which is probable, the platform does not save text set from code, and the user is back at whatever the layout declares. If they were editable fields, the platform would restore the same text itself and my restoring it would be harmless.

The second half of the problem is the dialog. It is shown through childFragmentManager, so the fragment manager brings it back after recreation as a new PaymentSourceDialog instance. The listener is attached only in the click handler, on the instance built there. The restored instance therefore probably has no listener at all, unless the dialog finds one on its own, and that still has to be checked in its class. Either way, setting ours on it again is correct, because the old listener belongs to a fragment that is gone.

I keep the two display strings in the fragment as nullable fields, with null meaning that no account has been picked. Storing the whole Relationship would be the other obvious route, but that depends on it being parcelable or serializable, and the screen only ever shows two texts. Putting the choice in IDPayViewModel is tempting since it is scoped to the activity, but it would share the choice with every fragment of that activity, and a plain view model does not outlive the process. Instance state covers rotation and process death and keeps the matter inside this screen.

Where the state is read matters. If I read it in onViewCreated, a fragment restored while on the back stack would have no view, would never read the strings, and would then save nulls over them the next time state is saved. Reading in onCreate avoids that: the fields are filled whether or not a view follows. A simple return from the back stack is handled too, because the same fragment instance still holds its fields and onViewCreated shows them on the new binding, even when there is no saved bundle.

The listener becomes one property of the fragment, so the click handler and the reattachment use the same code. It works out the number text once: a wallet gives "W" plus "123", hence "W123", and a non-wallet account with number "456" gives "456". Both are what the present lines end up displaying. It still uses only the first element, so it needs a non-empty list exactly as before. In the new flow "W123" is also saved as it stands, so after recreation it is displayed without the product code being added a second time.

In onViewCreated I show the stored texts only when a number is present. Without that condition a first visit would set both fields to null and wipe the layout's own texts. The selection path itself has no such condition, so a relationship without a number still clears the field the way it does now; after recreation that odd case falls back to the layout text, which I accept. Then I look up the dialog by its tag and attach the listener if one is found. Child fragments are already restored by that point, so the lookup works. The tag must be identical in both places, so it becomes a constant with the same value, "PaymentSourceDialogFragment".

The limits dialog needs nothing similar, because the callback it receives is empty and losing it changes nothing. The comment at the top of the file should mention that the choice is kept, since that is now part of what this screen does.

A test should launch the fragment, deliver a wallet selection of "W" and "123", recreate it and expect "W123" along with the account type. A second should recreate with the dialog open, pick a non-wallet account and expect its plain number in the field. A third should recreate with nothing chosen and expect the layout's texts untouched. It is also worth recreating twice in a row, which would catch the product code being added again or the state being dropped on the second save.

@@ -2,6 +2,7 @@
  * Shows the installment-plan screen. onCreateView inflates the layout. onViewCreated then gets the
  * activity-scoped IDPayViewModel and wires the buttons. Changing the account opens a
  * PaymentSourceDialog of sample relationships and copies the chosen account into the text fields.
+ * The chosen account is kept in the instance state and shown again when the view is recreated.
  * The limits button opens a TransactionLimitsDialog.
  */
 package x
@@ -21,12 +22,52 @@
     private lateinit var viewModel: IDPayViewModel
     private lateinit var binding: InstallmentBinding
 
+    // The texts of the account chosen last, both null until one is chosen.
+    private var chosenAccountType: String? = null
+    private var chosenAccountNo: String? = null
+
+    private val accountSelectedListener = object : PaymentSourceDialog.OnAccountSelectedListener {
+        override fun onSelected(relationships: List<Relationship>) {
+            // Only the first element is used, so get(0) needs a non-empty list.
+            val relationship = relationships.get(0)
+            chosenAccountType = relationship.accountType
+            // For wallets the product code goes before the number: "W" and "123" give "W123".
+            chosenAccountNo = if (relationship.getIsWallet()) relationship.productCode + relationship.accountNo else relationship.accountNo
+            showChosenAccount()
+        }
+    }
+
+    companion object {
+        private const val PAYMENT_SOURCE_TAG = "PaymentSourceDialogFragment"
+        private const val STATE_ACCOUNT_TYPE = "chosenAccountType"
+        private const val STATE_ACCOUNT_NO = "chosenAccountNo"
+    }
+
+    private fun showChosenAccount() {
+        binding.accountTypeText.setText(chosenAccountType)
+        binding.accountNoText.setText(chosenAccountNo)
+    }
+
     private fun prioritizeRequest() {
         // Scoping the view model to the activity lets other fragments of the same activity share
         // it.
         viewModel = ViewModelProvider(requireActivity()).get(IDPayViewModel::class.java)
         downloadAsync()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the choice also survives while the fragment is on
+        // the back stack without a view.
+        chosenAccountType = savedInstanceState?.getString(STATE_ACCOUNT_TYPE)
+        chosenAccountNo = savedInstanceState?.getString(STATE_ACCOUNT_NO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_TYPE, chosenAccountType)
+        outState.putString(STATE_ACCOUNT_NO, chosenAccountNo)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,27 +89,22 @@
         // Runs after onCreateView, so the binding exists and viewModel is set before any listener
         // can fire.
         prioritizeRequest()
+        // Until an account is chosen the texts from the layout stay.
+        if (chosenAccountNo != null) {
+            showChosenAccount()
+        }
+        // A dialog restored together with this fragment needs the listener of the new instance.
+        val restoredDialog = childFragmentManager.findFragmentByTag(PAYMENT_SOURCE_TAG) as? PaymentSourceDialog
+        restoredDialog?.setOnAccountSelectedListener(accountSelectedListener)
         binding.dialogTitleButton.setOnClickListener {
 
         }
 
         binding.changeAccountButton.setOnClickListener {
             val bottomSheetFragment: PaymentSourceDialog = PaymentSourceDialog.newInstance(Relationship.getSampleItems(), "Change sending account", "Please choose your account from the options available below", true)
-            bottomSheetFragment.setOnAccountSelectedListener(object : PaymentSourceDialog.OnAccountSelectedListener {
-                override fun onSelected(relationships: List<Relationship>) {
-                    // Only the first element is used, so get(0) needs a non-empty list.
-                    val relationship = relationships.get(0)
-                    binding.accountTypeText.setText(relationship.accountType)
-                    binding.accountNoText.setText(relationship.accountNo)
-                    // For wallets the product code is placed before the number, for example "W"
-                    // and "123" give "W123".
-                    if (relationship.getIsWallet()) {
-                        binding.accountNoText.setText(relationship.productCode + relationship.accountNo)
-                    }
-                }
-            })
+            bottomSheetFragment.setOnAccountSelectedListener(accountSelectedListener)
             // Showing it through childFragmentManager ties the dialog to this fragment.
-            bottomSheetFragment.show(childFragmentManager, "PaymentSourceDialogFragment")
+            bottomSheetFragment.show(childFragmentManager, PAYMENT_SOURCE_TAG)
         }
 
         binding.transactionLimitsButton.setOnClickListener {
